On the welcome screen, pressing start with the agreement box unticked only shows a toast asking the user to read and agree to the user agreement and privacy policy. The user then has to find and tick the small checkbox, or restart the app to see the privacy dialog again. That is an awkward dead end, most of all for someone who cancelled the dialog at launch. Pressing start with the box unticked should bring the privacy dialog back. Agreeing there should go straight on to the main screen. Cancelling it should still show the same reminder.

Today the privacy dialog has one entry point. `initView` reads `PREFERENCE_AGREED`, ticks `checkAgree` only when the stored value is 1, and calls `showPrivacyDialog()` when it is not. The dialog's `dismiss()` callback stores 1 and ticks the box. `cancel()` only closes the dialog. In `onViewClicked`, the `R.id.btn` branch opens `MainActivity` and finishes when the box is ticked. Otherwise it calls `showToast` with the fixed reminder text and does nothing else.

That leaves the user who declined with no way back to the dialog short of relaunching the app. The box sits unticked, the toast tells them to agree, and the only tool they have is the checkbox itself. The same happens to someone who agreed once, so the flag is 1, but then unticked the box. The app clearly wants the agreement to happen through the dialog, since that is where the flag is stored. The start button is the natural moment to offer it again.

What I want is this. Pressing start with the box unticked shows the privacy dialog. Agreeing in it behaves as agreeing at launch does: it stores the flag and ticks the box. It then carries on to the main screen, because the user already pressed start. Cancelling closes the dialog and shows the same toast as today, so the reminder text does not change and it still appears when the user backs out.

The simplest shape is to give `showPrivacyDialog` a boolean parameter saying whether the dialog was opened from the start button. `initView` passes false, so the launch path behaves exactly as now: agreeing only stores and ticks, and cancelling only closes. The start button passes true. Inside the anonymous `OnDismissPop`, `dismiss()` still stores 1, ticks `checkAgree` and dismisses the dialog, and then opens the main screen when the parameter is true. `cancel()` dismisses and, when the parameter is true, shows the reminder. The parameter is effectively final, as the local `dialog` already is, so the anonymous class can read it.

I considered keeping one fixed behaviour and opening the main screen from `dismiss()` always. That would change the launch flow, though. Someone agreeing at launch would be pushed past the guide pages they have not looked at yet, and the file's own description says the start button decides when the main screen opens. A second dialog class or a second listener would duplicate the storing and ticking logic for no gain. One flag on the existing method keeps both paths on the same code.

Two places now need to start the main screen, so I pull `startActivity(new Intent(this, MainActivity.class))` followed by `finish()` into a private `openMainScreen()`. I keep the existing comment about staying out of the back stack next to it. The toast text is now needed in one place: the cancel path of the re-shown dialog. I wrap it in a private `showAgreeHint()` so the string lives once. The start button's unticked branch no longer shows the toast directly, because the dialog comes first and the toast follows only on cancel. Both helpers are called from inside the anonymous class. They resolve to the activity's methods, as `showToast` in the activity does today.

Take a concrete case. The stored value is 0, the user cancels the launch dialog, and then taps start. Under the current lines they get the toast and stay put. Under the new lines the dialog appears. If they agree, `PREFERENCE_AGREED` becomes 1, the box is ticked, the dialog closes, `MainActivity` starts and the welcome screen finishes. If they cancel instead, they see exactly the toast they would have seen before. Now a second case: the stored value is 1 but the user unticked the box. Before, start gives the toast. After, the dialog shows, and agreeing writes 1 again, which changes nothing stored, then opens the main screen.

The popup is built with `dismissOnTouchOutside(false)`, and it is a full overlay, so the start button is probably not reachable while the dialog is up. That should rule out stacking two dialogs by tapping start twice. I still want to check this on a device. The ordering inside `dismiss()` matters a little. I dismiss the dialog before starting the activity and finishing, so the popup is asked to close while the activity is still alive. That matches how the existing callback already ends with `dialog.dismiss()`. The launch-time comments in `cancel()` stay true: cancelling still stores nothing and leaves the box as it was. The header and class comments need updating, because they say the start button only asks the user to agree and that the dialog shows only until the first agreement.

Nothing outside the activity changes. The view binding calls `onViewClicked(View)`, and that signature stays. The existing test builds the activity a second time with Robolectric after a first run and expects it to start up normally. The launch path is unchanged, so that should hold.

A test should pin down the new flow. With the flag cleared, after cancelling the launch dialog, clicking the start button should show the privacy dialog and not start `MainActivity`. Agreeing there should leave the stored flag at 1, tick the box, start `MainActivity` and finish the activity. A second case should cancel the re-shown dialog and assert that no activity is started and the flag is still unset. A third case should confirm that agreeing in the launch dialog still does not start `MainActivity` by itself.

@@ -1,8 +1,9 @@
 /*
  * Opens on three guide images, with the agreement checkbox ticked only if the stored flag says the
  * user agreed before. Agreeing in the privacy dialog stores the flag and ticks the box. The start
- * button opens the main screen and closes this one only while the box is ticked; otherwise it asks
- * the user to agree. The agreement and policy links open their pages in a web view.
+ * button opens the main screen and closes this one only while the box is ticked; otherwise it shows
+ * the privacy dialog again, and agreeing there goes straight on to the main screen while cancelling
+ * it asks the user to agree. The agreement and policy links open their pages in a web view.
  */
 package com.raltaro.primary;
 
@@ -23,7 +24,8 @@
 
 /**
  * The launcher: guide pages, and the agreement that must be ticked before the app opens. The privacy
- * dialog shows until the user has agreed once.
+ * dialog shows at launch until the user has agreed once, and again whenever start is pressed while
+ * the box is unticked.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -50,11 +52,17 @@
         boolean agreed = PreferencesRepository.getDefaultInstance().getInt(PREFERENCE_AGREED, 0) == 1;
         checkAgree.setChecked(agreed);
         if (!agreed) {
-            showPrivacyDialog();
+            showPrivacyDialog(false);
         }
     }
 
-    private void showPrivacyDialog() {
+    /**
+     * Shows the privacy dialog.
+     *
+     * @param continueOnAgree true when the dialog was opened from the start button, so agreeing also
+     *                        opens the main screen and cancelling reminds the user why it did not
+     */
+    private void showPrivacyDialog(boolean continueOnAgree) {
         PrivacyDialog dialog = new PrivacyDialog(this);
         dialog.setDismissPop(new PrivacyDialog.OnDismissPop() {
             @Override
@@ -64,6 +72,10 @@
                 PreferencesRepository.getDefaultInstance().setInt(PREFERENCE_AGREED, 1);
                 checkAgree.setChecked(true);
                 dialog.dismiss();
+                if (continueOnAgree) {
+                    // The user already pressed start, so a second press is not needed.
+                    openMainScreen();
+                }
             }
 
             @Override
@@ -71,6 +83,9 @@
                 // Cancelling stores nothing, so the dialog returns on the next launch and the box
                 // stays as it was.
                 dialog.dismiss();
+                if (continueOnAgree) {
+                    showAgreeHint();
+                }
             }
         });
         // A tap outside does not close the dialog, so the user has to pick one of its buttons.
@@ -81,11 +96,10 @@
         int id = v.getId();
         if (id == R.id.btn) {
             if (checkAgree.isChecked()) {
-                startActivity(new Intent(this, MainActivity.class));
-                // Finishing keeps the welcome screen out of the back stack.
-                finish();
+                openMainScreen();
             } else {
-                showToast("请先阅读并同意《用户协议》和《隐私政策》");
+                // Offer the dialog again rather than only a toast, so the user can agree in one step.
+                showPrivacyDialog(true);
             }
         } else if (id == R.id.xieyi) {
             WebActivity.start(this, "用户协议", Config.FUWU);
@@ -93,4 +107,14 @@
             WebActivity.start(this, "隐私政策", Config.YINSI);
         }
     }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing keeps the welcome screen out of the back stack.
+        finish();
+    }
+
+    private void showAgreeHint() {
+        showToast("请先阅读并同意《用户协议》和《隐私政策》");
+    }
 }
